The worker that marks a channel as last seen waits for a connection, yet it takes the time only when it finally runs. After an offline visit, the server and the local lastSeen therefore hold the reconnection time, and messages that arrived in between can count as seen. A request that breaks off on a network error also loses the visit altogether. Please record the moment startWorker was called, however late the request gets through, and let network failures be retried a limited number of times. Existing startWorker calls and already queued work must keep working.

The worker exists to record when the user last saw a channel, but doWork calls PubnubTimeUtil.currentTimeToken() in its own body. What it records is therefore the moment the work runs. These two moments coincide only when WorkManager starts the work immediately. The request carries a constraint, and the file's constraint asks for NetworkType.CONNECTED, so a visit made offline can sit in the queue for a long time.

An example shows the damage. The user opens channel "abc" offline at 10:00, someone writes in it at 12:00, and the phone reconnects at 14:00. Under the present lines timeToken stands for 14:00, and this value goes both into the request body and into ChannelExtraEntity.lastSeen. The 12:00 message is older than lastSeen, so any unread logic that compares the two, which is probably what lastSeen is for, treats the message as seen. With the token taken at 10:00, the same message stays newer than lastSeen.

The right place to read the clock is startWorker, because that call happens when the user sees the channel. ChatRepositoryImpl calls it with workManager and channelId, and that call has to keep compiling, so I leave the parameters alone and read the token inside the function. A token parameter would only push the same clock call onto the caller, and no caller needs to choose a different moment today. The input data already carries the channel id into the worker, so it is the natural carrier for the token as well. WorkManager persists that data with the request.

The second half of the need is the failed request. Today, an IOException from client.post leaves doWork, and WorkManager marks work that throws as failed. Nothing is stored locally, because the upsert comes after the POST, and the visit is lost until the user opens the channel again. NetworkType.CONNECTED does not prevent this, since a connection can drop after the work has started. Retrying under the present lines would be questionable, because every attempt would read a later time. Once the token is fixed in the input data, each attempt sends the same value, so a retry becomes safe with regard to the recorded moment.

I catch only IOException, and only around the POST and the parsing of its body. That covers broken connections and timeouts, which are likely to pass with time. A response body that does not fit SetChannelLastSeenResponse is a different kind of fault, and trying again would hardly help, so such exceptions leave doWork as they do now. Coroutine cancellation is not an IOException either. This matters because a newer request for the same channel cancels the running one, and that cancellation must not be swallowed. The upsert stays outside the try, so a database error behaves as before.

The retries need a limit, otherwise a permanently unreachable server would keep the work alive for good. I use five attempts in total. runAttemptCount starts at 0, so with MaxAttempts at 5 the check runAttemptCount + 1 < MaxAttempts returns Result.retry() for the counts 0 to 3. At count 4 the exception is rethrown, which gives the same failed work that the first IOException gives today. I leave the delay to WorkManager's default exponential backoff, because nothing here calls for a special schedule.

Work that is already queued when the app updates has only the channel id in its input data. For such work the true moment is unknown, so the worker falls back to currentTimeToken() at run time, which is exactly what it does now. Failing the work or skipping it would lose a visit that the present code does record. The missing channel id is still handled first and still ends in Result.success().

The type of the token deserves some care. It has to pass through Data, which holds primitives, strings and arrays of them, and the token is probably a Long or a String. That still has to be checked, along with the assumption that currentTimeToken() is an ordinary function that startWorker can call without a coroutine. Rather than repeat the type in this class, I write the value with putAll and read it through a small reified helper whose type parameter follows from the fallback lambda. The request mapper and ChannelExtraEntity then receive the same type as they do now.

The per-channel REPLACE policy fits well with a fixed token. If the user opens "abc" at 10:00 and again at 11:00 while still offline, the second call replaces the pending work, and only the 11:00 token is sent. The same happens to work that is waiting for its next attempt, so an old visit does not linger behind a newer one and overwrite it. Sending the same token twice, when the server has processed a request but the response was lost, is probably harmless, since it sets the same value again.

Several comments have to follow the behaviour. The file header should say that startWorker reads the token, and the comment above the token should explain both its source and the fallback. The remark above upsertChannelExtra says that any exception thrown above leaves doWork before that line. With a caught exception the reason is slightly different, as a failed attempt now either returns a retry or throws, so I reword it.

A test should build the worker with a known token in its input data and check that the request body and the stored entity both carry this token and not the current time. A second case should make the client throw an IOException: with runAttemptCount 0 it expects Result.retry() and no upsert, and with runAttemptCount 4 it expects the exception to come through. A third case should leave the token out and expect the work to succeed with a freshly read one. It is also worth pinning down that a non-IO exception is not retried.

@@ -1,7 +1,9 @@
 /*
  * Records on the server the moment the user last saw one channel, as a PubNub time token, then
- * stores the same token locally as that channel's lastSeen. startWorker passes the channel id in
- * as input data. It enqueues the work under a per-channel unique name with the REPLACE policy, so
+ * stores the same token locally as that channel's lastSeen. startWorker reads the token when it is
+ * called and passes it in as input data together with the channel id, so work that waits for a
+ * connection, or is retried after a network error, still reports the moment of the visit.
+ * It enqueues the work under a per-channel unique name with the REPLACE policy, so
  * a newer request for a channel supersedes its pending one while other channels run independently.
  */
 package de.landavel.safes.chat.data.remote.worker
@@ -30,6 +32,7 @@
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import io.ktor.http.path
+import java.io.IOException
 
 @HiltWorker
 class SetChannelLastSeenWorker @AssistedInject constructor (
@@ -44,33 +47,54 @@
         // or retry ends the work without WorkManager rescheduling it.
         val channelId = inputData.getString(ChannelIdKey) ?: return Result.success()
 
-        // The token is read once and used for both the request body and the local entity, so the
-        // server and the database hold the identical value.
-        val timeToken = PubnubTimeUtil.currentTimeToken()
+        // startWorker fixed the token when the user saw the channel, and every attempt gets the
+        // same input data. Work queued by an app version that did not pass a token falls back to
+        // the time of this run. The one value is used for both the request body and the local
+        // entity, so the server and the database hold the identical value.
+        val timeToken = inputData.valueOrElse(TimeTokenKey) { PubnubTimeUtil.currentTimeToken() }
 
-        val result: SetChannelLastSeenResponse = client.post {
-            url {
-                path("parent/messaging/channel/time_token")
-                contentType(ContentType.Application.Json)
-                setBody(channelId.toSetChannelLastSeenRequest(timeToken))
-            }
-        }.body<SetChannelLastSeenResponse>()
+        val result: SetChannelLastSeenResponse = try {
+            client.post {
+                url {
+                    path("parent/messaging/channel/time_token")
+                    contentType(ContentType.Application.Json)
+                    setBody(channelId.toSetChannelLastSeenRequest(timeToken))
+                }
+            }.body<SetChannelLastSeenResponse>()
+        } catch (e: IOException) {
+            // The connection can drop after the work has started. runAttemptCount is 0 on the
+            // first run, so the last permitted attempt rethrows and the work ends as failed.
+            if (runAttemptCount + 1 < MaxAttempts) return Result.retry()
+            throw e
+        }
 
         val entity = ChannelExtraEntity(
             channelId = channelId,
             lastSeen = timeToken
         )
 
-        // Reached only after the POST has returned and its body has been parsed, because any
-        // exception thrown above leaves doWork before this line.
+        // Reached only after the POST has returned and its body has been parsed, because a failed
+        // attempt either returns a retry or throws, and so leaves doWork before this line.
         channelDao.upsertChannelExtra(entity)
 
         return Result.success()
     }
 
+    /**
+     * Returns the value stored under [key], or the result of [default] if there is none of type T.
+     * T follows from [default], so the token keeps the type that PubnubTimeUtil gives it.
+     */
+    private inline fun <reified T : Any> Data.valueOrElse(key: String, default: () -> T): T =
+        keyValueMap[key] as? T ?: default()
+
     companion object {
         private const val WorkerName = "SetChannelLastSeenWorker"
         private const val ChannelIdKey = "channel_id_key"
+        private const val TimeTokenKey = "time_token_key"
+
+        // Counts the first run as well as the retries.
+        private const val MaxAttempts = 5
+
         private val constraint = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
@@ -82,6 +106,10 @@
         private val workRequest = OneTimeWorkRequestBuilder<SetChannelLastSeenWorker>()
             .setConstraints(constraint)
 
+        /**
+         * Marks the channel as seen at the moment of this call. Call it when the user sees the
+         * channel, since the work itself may run much later.
+         */
         fun startWorker(
             workManager: WorkManager,
             channelId: String,
@@ -89,6 +117,7 @@
             ) {
             val data = Data.Builder()
                 .putString(ChannelIdKey, channelId)
+                .putAll(mapOf<String, Any>(TimeTokenKey to PubnubTimeUtil.currentTimeToken()))
                 .build()
 
             // For example, channel "abc" gives the unique name SetChannelLastSeenWorker_abc, and a
